The plan screen spells out the same full-width 1dp line three times: once above the plan tabs, once below them, and once as the dotted line under each feature. The gaps around the tabs are also made with an empty padded Spacer, which needs a comment to explain it, while the feature gap simply sets a height. Anyone adjusting these lines has to find and match every copy. Please have the line described in one place and the gaps written in one way. The screen must look exactly as it does now, including colours, dots and spacing.

The plan screen draws three thin lines, and each one is a hand-written Box. The two around the plan tabs are identical: fillMaxWidth, a height of 1.dp and background(lineColor_1). The third, under a feature, has the same geometry with height and fillMaxWidth in the opposite order, and it fills itself with Color(0xFF535353) through DottedShape(step = 5.dp). So there is one idea, a full-width line 1dp high, written out three times, and only the colour and the shape really vary.

The cost is in maintenance. If the thickness should change, all three boxes have to change together, and nothing in the code links them. The swapped modifier order makes it worse, because a reader comparing the dotted box with the solid ones has to work out whether the order matters. It does not here: height constrains only the vertical axis and fillMaxWidth only the horizontal one, so either order gives the same size.

The gaps around the tabs have a related awkwardness. They are written as Spacer(Modifier.padding(top = 20.dp)) and Spacer(Modifier.padding(top = 10.dp)), and the first carries a two-line comment explaining that an empty Spacer with top padding takes up exactly that height. The gap above the dotted line uses Modifier.height(15.dp), which needs no explanation. A comment that exists only to decode an unusual spelling is a good sign that the usual spelling should be used.

I therefore add one private composable, PlanDivider, which takes a color and a shape, with RectangleShape as the default shape. The two lines around the tabs become PlanDivider(lineColor_1), and the feature line passes its grey and its DottedShape. The width and the 1.dp height live only inside PlanDivider. I leave the thickness out of the parameters because all three places use the same value, and an option nobody sets would only invite the copies to drift apart again.

The default shape matters for keeping the solid lines unchanged. The present solid boxes call background without a shape, and Compose uses RectangleShape in that case. PlanDivider always passes a shape, so its own default has to be RectangleShape as well. That needs two new imports, RectangleShape and Shape. The color parameter is typed as Color, which suits the literal grey directly; lineColor_1 is probably a Color too, judging by its name and by being passed to background, and the compiler settles that.

One alternative is the Divider from the Material library. I prefer not to use it, because the dotted line depends on filling a box through a custom Shape, and a stock divider has no shape argument for that. Using it only for the two solid lines would leave two mechanisms for the same job. Another option is to share a Modifier instead of a composable, but each call site would then still have to wrap it in its own Box, so part of the repetition would stay.

Take a parent that offers 360dp of width. Today the solid box above the tabs measures 360dp by 1dp and is filled with lineColor_1 as a rectangle. With PlanDivider(lineColor_1) the same modifiers run in the same order, so it is again 360dp by 1dp with the same fill. For the dotted line in a parent offering 320dp, the present order gives 320dp by 1dp, and the order inside PlanDivider gives 320dp by 1dp as well, with the same 0xFF535353 grey and the same 5.dp step handed to DottedShape.

For the gaps, Spacer(Modifier.padding(top = 20.dp)) measures an empty Spacer of zero height and adds 20dp of padding, so it takes 20dp vertically and no width. Spacer(Modifier.height(20.dp)) also takes 20dp vertically and no width. The same holds for the two 10dp gaps on either side of the tab row. With the plain spelling in place, the explanatory comment describes something that is no longer there, so it goes too.

The placement of the lines does not depend on the extraction. PlanDivider emits a single Box and no extra wrapper, so the enclosing Column still receives one child where it received one before, in the same position. PlanDivider is private, which means that no other file can start to rely on it and nothing public changes. The comment at the dotted line still needs to say that the grey is fixed and not taken from the theme, so I keep that part and drop the description of the box height, which now belongs to PlanDivider.

Since nothing visible should change, a useful test is a screenshot comparison of the tab row and of one feature line, rendered before and after. It should pin down the 1dp height, the 20dp gap above the first line, the 10dp gaps around the tabs, and the dotted pattern. A feature message long enough to wrap is worth including, because it shows that the dotted line still sits 15dp below the text.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -210,14 +212,8 @@
         }
 
         Spacer(modifier = Modifier.height(15.dp))
-        // A 1dp-high box filled through DottedShape with a 5dp step, in a fixed grey that does not
-        // come from the theme.
-        Box(
-            modifier = Modifier
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(color = Color(0xFF535353), shape = DottedShape(step = 5.dp))
-        )
+        // The dots use a fixed grey that does not come from the theme.
+        PlanDivider(color = Color(0xFF535353), shape = DottedShape(step = 5.dp))
     }
 
 }
@@ -353,31 +349,36 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A Spacer with only top padding takes up exactly that height, so this adds a 20dp
-            // gap.
-            Spacer(Modifier.padding(top = 20.dp))
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(lineColor_1)
-            )
-            Spacer(Modifier.padding(top = 10.dp))
+            Spacer(Modifier.height(20.dp))
+            PlanDivider(lineColor_1)
+            Spacer(Modifier.height(10.dp))
             LazyRow {
                 // One tab is built per plan; PlanTabItems reads everything else from state.
                 items(state.plans.size) {
                     PlanTabItems(state, onTabSelected)(this, it)
                 }
             }
-            Spacer(Modifier.padding(top = 10.dp))
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(lineColor_1)
-            )
-        }
-    }
+            Spacer(Modifier.height(10.dp))
+            PlanDivider(lineColor_1)
+        }
+    }
+}
+
+/**
+ * Draws a 1dp-high line across the full available width. The line is solid by default; passing a
+ * [shape] such as DottedShape changes how [color] fills it.
+ */
+@Composable
+private fun PlanDivider(
+    color: Color,
+    shape: Shape = RectangleShape
+) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color = color, shape = shape)
+    )
 }
 
 /**
